An explicit broadcast sent from the peer always counts as deliverable on this device. If the named receiver's package is not installed, the broadcast reaches nobody, yet the sender gets a success callback. Explicit broadcasts whose receiver is missing should get the same "no destination" error callback that missing activities and services already get. Implicit broadcasts should keep passing as they do now.

When a LocalIntent arrives, isIntentResolved first asks each PeerIntentPolicy for a definite answer. Without one, it queries the package manager. Activities go through queryIntentActivities and services through queryIntentServices, and either one fails when the list comes back null or empty. The SEND_BROADCAST case returns true without asking anything. The reason is sound for implicit broadcasts, because a receiver registered at run time never appears in any package manager query, so rejecting on an empty result would wrongly block them. An explicit broadcast is different. A component name can only address a receiver declared in a manifest, so the package manager can tell whether it exists. Because every broadcast passes today, the caller goes on to sendBroadcastAsMyUser, which does not throw when nobody receives, and sendSuccessCallbackBroadcast then tells the peer the delivery worked.

I plan to narrow the blanket pass to implicit broadcasts only. When intent.getComponent() is null, the case still returns true. Otherwise it fills ris from getPackageManager().queryBroadcastReceivers(intent, 0) and breaks out of the switch, so the existing check "ris == null || ris.size() <= 0" decides exactly as it does for activities and services. The caller needs no change: a false result already leads to sendErrorCallbackBroadcast with "There is no destination on peer" and an early return. I considered also checking broadcasts that only set a package, but a package-scoped implicit broadcast can still reach a receiver that the package registers at run time. Rejecting those could break working senders, so only the component is tested.

Here is an example. A peer sends a broadcast aimed at a receiver component in a package that is not installed here, and no policy gives a definite answer. Today isIntentResolved returns true, the broadcast goes to nobody, and the success callback is posted through FlowEvent.Send. With the new lines, queryBroadcastReceivers returns an empty list, the result is false, and the peer gets the error callback with the cause "Exception is thrown on peer:There is no destination on peer" under both the r1 and r2 keys. An implicit broadcast with only an action behaves the same before and after: it returns true and is sent.

A few edge cases. Policies still run first, so a policy that declares an explicit broadcast sure to be resolved keeps it passing. Flags 0 leaves disabled receivers out of the result, which is right because a disabled receiver will not get the broadcast. The query runs as the current user, which matches the user that sendBroadcastAsMyUser targets on newer platforms. The javadoc above isIntentResolved says broadcasts always pass, so I will reword it to describe the explicit and implicit split. A test should cover three cases: an explicit broadcast to an absent receiver yields an error callback and no success callback, an explicit broadcast to an installed receiver still succeeds, and an implicit broadcast with no manifest receivers still passes.

@@ -322,8 +322,9 @@
     /**
      * The policies are asked in order, and the first definite answer wins; within one policy,
      * "sure to be resolved" is checked before "sure to be not resolved". Without a definite
-     * answer, the package manager is queried: activities and services need at least one match, and
-     * broadcasts always pass.
+     * answer, the package manager is queried: activities and services need at least one match.
+     * A broadcast that names its receiver component needs that receiver to be installed, while any
+     * other broadcast always passes, since it may be meant for receivers registered at run time.
      */
     private boolean isIntentResolved(LocalIntent intent) {
         boolean result = true;
@@ -349,7 +350,14 @@
             ris = getPackageManager().queryIntentServices(intent, 0);
             break;
         case SEND_BROADCAST:
-            return true;
+            // An implicit broadcast may be aimed at receivers registered at run time, which the
+            // package manager does not know about, so it always passes. An explicit component can
+            // only name a receiver declared in a manifest, so its absence is detectable.
+            if (intent.getComponent() == null) {
+                return true;
+            }
+            ris = getPackageManager().queryBroadcastReceivers(intent, 0);
+            break;
         default:
             break;
         }
